The ordered-list event cannot tell a receiver whether it may move the focus. addNotFocus, topNotFocus and removeNotFocus send events that are field for field identical to add, top and remove. A receiver that wants to jump to the new or moved song therefore has no way to hold back for the changes the song list manager marks as "not focus".

The event should carry this distinction. The type codes must stay as they are, so that every existing receiver keeps handling these events exactly as today. The event's string form should also show the distinction, so that it appears in logs.

The event is a plain carrier: an int type from a fixed set of codes (REMOVE 1, ALL 2, ADD 3, TOP 4, ADD_AND_TOP 5) and an optional KtvSongBean. The factories fix the code. The three *NotFocus factories simply delegate, so addNotFocus is add, topNotFocus is top and removeNotFocus is remove. The file's own header comment admits this: no field of the event tells them apart. The song list manager clearly means something by choosing topNotFocus over top, since it posts both in different places. That intent is lost the moment the event is built.

Take a concrete example. Today topNotFocus(bean) yields type 4 with bean, and top(bean) also yields type 4 with bean. A subscriber comparing the two sees nothing different. After the change, top(bean) still yields type 4 with bean and focus true. topNotFocus(bean) yields type 4 with bean and focus false.

The code itself suggests two ways to add the distinction. One is new type codes for the non-focus variants. The other is a separate flag beside the type.

New codes would be wrong here. Receivers switch on the type directly. One adapter checks getType() == 5 and another checks getType() == 2. The comment on the *NotFocus factories says the receivers handle these events by refreshing the list. If removeNotFocus suddenly produced, say, a sixth code, every receiver matching on 1 would silently stop reacting to it, and the ordered list would go stale. The codes also deliberately match the history event's values, and that correspondence is worth keeping. So the type stays exactly as it is, and the new information goes into a separate boolean.

The flag is called focus, and true is the default. Every event other than the three *NotFocus ones is a normal, focus-allowed change, so true is the right reading for them. Examples are allChange, add, top, remove and addAndTop, and also any event built directly through the one- or two-argument constructors elsewhere. I declare the field with an initializer, public boolean focus = true, next to the existing public fields ktvSongBean and type. That way both existing constructors produce focus true without touching their bodies.

A third constructor takes type, bean and focus. It chains to the two-argument one and then sets focus. Java runs the field initializer inside the constructor that calls the superclass. So the chained call first sets focus to true, and then the three-argument body overrides it with whatever was passed. Order matters here. If the three-argument form assigned focus first and then delegated, it would not compile anyway, because this(...) has to come first. Still, writing it as delegate-then-assign makes the intent obvious.

The three *NotFocus factories then build their events directly with the three-argument constructor and false. They no longer delegate to add, top and remove. Delegating and then calling setFocus(false) on the result would work too. But constructing the event directly keeps each factory a single expression, like all the other factories in the class. The codes they pass are KEY_KTV_ADD, KEY_KTV_TOP and KEY_KTV_REMOVE, so the types are unchanged: addNotFocus(insertBean) still gives type 3, topNotFocus gives 4, and removeNotFocus gives 1.

For access, I follow the existing pattern of a getter and setter per field. That means isFocus() for the boolean, following the usual bean convention, and setFocus(boolean). Kotlin receivers can read it as it.focus or it.isFocus. Java receivers can call isFocus(), just as they call getType() and getKtvSongBean() now.

toString gains ", focus=" followed by the value, after the bean. Some receivers log the event or its type, and seeing the focus value in logs is precisely what helps when tracking why a list did or did not jump. This changes the printed text, which is why the task names it. Nothing in the program probably parses that text.

Several comments become false and need mending. The file header says no field tells the *NotFocus events apart; it now names the flag. The comment above addNotFocus explains that the non-focus events share codes with add, top and remove. It now also says they come with focus false, which receivers can read. The comments on topNotFocus and removeNotFocus say "the same as top" and "the same as remove". They now say the events are the same apart from focus being false. The comment on the one-argument constructor is still accurate, because allChange remains its only factory user and still leaves the bean null.

The class implements Serializable without an explicit serialVersionUID. Adding a field changes the computed one. These events are posted on an in-process bus and are probably never written to storage or sent across processes, so this should not matter. If anything does persist them, that still has to be checked.

The edge cases are few. allChange() keeps type 2, a null bean and focus true. addAndTop has no non-focus variant, and it stays focus true, which fits a user explicitly pushing a song to the top. A caller that builds an event and later calls setFocus(false) gets the same result as the factory. The fields were already public and mutable, so this opens nothing new.

This change does not make any receiver behave differently. Receivers that refresh on type keep refreshing. Consulting isFocus before moving the focus is left to the subscribers that want it. Until they do, behaviour is identical to today.

A test should pin down that the *NotFocus factories keep their type codes and carry the bean. For example, removeNotFocus(bean) must have type 1, getKtvSongBean() equal to bean, and isFocus() false. add, top, remove, addAndTop and allChange must report isFocus() true. The two-argument constructor must default to true, and the three-argument constructor must respect the value passed. A toString check can confirm that the focus value appears after the bean.

@@ -1,7 +1,7 @@
 /*
  * Same shape as KtvHistoryListEvent, for the ordered list: an int type with an optional song,
- * built through factories that fix the code. The *NotFocus factories delegate to add, top and
- * remove, so no field of the event tells them apart from those.
+ * built through factories that fix the code. The *NotFocus factories use the same codes as add,
+ * top and remove and differ from them only in the focus flag, which they clear.
  */
 package com.dalsaria.dbmusic.model.bean.rxbus;
 
@@ -35,6 +35,15 @@
         this.ktvSongBean = ktvSongBean;
     }
 
+    /**
+     * Same as the two-argument form, but lets the sender say whether receivers may move the
+     * focus to the song. The other constructors leave focus true.
+     */
+    public KtvOrderedListEvent(int type, KtvSongBean ktvSongBean, boolean focus) {
+        this(type, ktvSongBean);
+        this.focus = focus;
+    }
+
     public static KtvOrderedListEvent add(KtvSongBean songBean) {
         return new KtvOrderedListEvent(KEY_KTV_ADD, songBean);
     }
@@ -59,25 +68,27 @@
     }
 
     /**
-     * The *NotFocus events carry the same codes as add, top and remove: KtvSongListManager sends
-     * them for changes that must not take the focus, and the receivers only refresh the list.
+     * The *NotFocus events carry the same codes as add, top and remove, so receivers that switch
+     * on the type keep handling them as before. KtvSongListManager sends them for changes that
+     * must not take the focus; they come with focus false, which receivers can read through
+     * isFocus() to refresh the list without moving the focus to the song.
      */
     public static KtvOrderedListEvent addNotFocus(KtvSongBean songBean) {
-        return add(songBean);
+        return new KtvOrderedListEvent(KEY_KTV_ADD, songBean, false);
     }
 
     /**
-     * Returns a new event of type 4 with the bean, the same as top.
+     * Returns a new event of type 4 with the bean and focus false; otherwise the same as top.
      */
     public static KtvOrderedListEvent topNotFocus(KtvSongBean songBean) {
-        return top(songBean);
+        return new KtvOrderedListEvent(KEY_KTV_TOP, songBean, false);
     }
 
     /**
-     * Returns a new event of type 1 with the bean, the same as remove.
+     * Returns a new event of type 1 with the bean and focus false; otherwise the same as remove.
      */
     public static KtvOrderedListEvent removeNotFocus(KtvSongBean songBean) {
-        return remove(songBean);
+        return new KtvOrderedListEvent(KEY_KTV_REMOVE, songBean, false);
     }
 
     /**
@@ -88,6 +99,10 @@
      * type  操作类型
      */
     public int type;
+    /**
+     * focus  whether receivers may move the focus to the song; false only for the *NotFocus events
+     */
+    public boolean focus = true;
 
     public KtvSongBean getKtvSongBean() {
         return ktvSongBean;
@@ -95,6 +110,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isFocus() {
+        return focus;
     }
 
     public void setKtvSongBean(KtvSongBean ktvSongBean) {
@@ -105,11 +124,16 @@
         this.type = type;
     }
 
+    public void setFocus(boolean focus) {
+        this.focus = focus;
+    }
+
     @Override
     public String toString() {
         return "KtvOrderedListEvent{" +
                 "type=" + type +
                 ", ktvSongBean=" + ktvSongBean +
+                ", focus=" + focus +
                 '}';
     }
 }
